The discovery and connect tests spell out the same steps and expectations several times over: building a screen, checking that a device is the demo device, comparing a view's text with a string resource, reaching into the name row, and typing a name before tapping connect. A change to any of these has to be made in several places and is easy to miss in one. Each such step should be described once in this test class, so that the tests read as what they verify. Every existing check must remain, equally strict, and the file's comments must stay accurate.

The tests themselves are sound; the trouble is that they are written out longhand. The chain that builds an activity with Robolectric, runs its setup and takes the result appears for the welcome screen, for discovery in three places and for the connect screen. Only the class and the presence of an intent vary. A reader has to get past that plumbing before reaching what each test is about, and none of the repetition carries information.

The demo device is the clearest case. Its identity is a pair of facts, the type `DeviceType.DEMO` and the address `00:00:00:00:00:00`, and the pair is asserted once on the extra handed to the connect screen and again on the info read back under the typed name. If the demo device ever gains a different address, both pairs need changing. Forgetting one gives a failure that looks like a storage problem when it is really a stale expectation.

Text checks repeat in the same way. The discovery title, the demo button, the validation message and the name-in-use message are all compared by resolving a string resource through the activity and reading a `TextView` as a string. Two of them need a cast inside the expression, which pushes them over two lines, and the other two go through a local variable. One comparison taking the screen, the resource id and the view covers all four.

The connect screen has two smaller repetitions. Both the input field and its validation message are reached through `vwName`, each with its own chained lookup. And the two tests that press the connect button first call `enterName` and then find `btnConnect` and click it. That order matters, because the typed name is what the button acts on, so I want the order fixed in one place instead of depending on each test to get it right.

I am keeping everything as private static methods in this class. A base class or an addition to `StartedApp` would be the other obvious home, but the demo address, the name row and the discovery error rows belong to these two screens. Building an activity is more general, and other tests probably do it too, but pulling that out would mean touching files this work has no reason to touch. Local methods keep the change small and easy to judge.

For building screens I use two overloads of `open`, one with only a class and one with a class and an intent. A single method called with a null intent would be shorter still, but it would make me rely on Robolectric treating null exactly like no intent. Two one-line bodies call the same library methods as today, so I need no such assumption. The type parameter is bounded by `Activity`, so `open(MainActivity.class)` still yields a `MainActivity` without a cast.

The discovery check currently receives an activity, and both callers construct it with an identical expression. I let `assertErrorRowsAndDemoButton` open the screen itself. The timing stays the same: in the location test the adapter is enabled and location switched off before the call, and the activity is still built only when the call is made. Opening it any earlier would break that test's meaning, so the setup must stay above the call.

`enterName` stays a separate method instead of being absorbed into the new `connectWithName`. The empty-name test depends on typing without any tap: it expects the message to be visible and `btnConnect` to be disabled straight after the text changes. If every name entry also clicked the button, that test would no longer show that validation alone refuses the name. So `connectWithName` calls `enterName` and then clicks, and the empty-name test goes on using `enterName` directly.

Take the name `My demo scope`. Today the test types it, clicks the button, waits for the calibration overview, reads the info stored under that name, and compares the type with `DEMO` and the address with `00:00:00:00:00:00`. Afterwards `connectWithName` types the same string and clicks the same button, and `assertDemoDevice` makes those two comparisons in the same order. An info with the right type and the address `00:11:22:33:44:55` passes the first comparison and fails the second, before and after alike.

Now take the single space. Today the test looks up `valueValidationError` under `vwName`, requires `View.VISIBLE`, and compares its text with `TEXTVALIDATOR_ERROR_STRING`. Afterwards `inNameRow` performs the same two lookups and returns a `View`, the visibility check stands unchanged, and the shared text comparison casts to `TextView` and compares the same strings. A missing view still fails with a null pointer at the visibility check, and a different message still fails with both texts shown.

One detail differs in the name-in-use test. At present `tvError` is found before the wait for `llError` and read after it; I look it up once the wait is over. If the view stays in place, which is probably the case, the two are equivalent. If the screen ever swapped it while showing the error, the later lookup would read what is actually on display, which is what the assertion is meant to cover. The wait itself is unchanged, as is the comment explaining it.

The comments need care. The class header says the name tests fill in the connect screen through `enterName`, which is only half the story once two of them go through `connectWithName`, so it has to name both. The remark in the demo test about typing before tapping moves to the shared method, where the order now lives. The explanation of why both discovery tests expect the Bluetooth-disabled title stays beside the title check, since it is not obvious from the code.

I leave some similar-looking code alone. The button taps on the welcome screen and in the device list are single calls on different parents, and wrapping `performClick` would hide a method every Android developer knows. The visibility checks are also left in place: one looks at a row immediately and another polls inside `StartedApp.waitFor`, so merging them would blur a difference that matters. The only new import is `android.app.Activity`, needed for the bound and for the text comparison.

No new test case is called for, because no application behaviour changes; the existing tests are what has to keep holding. What I would confirm is that each method still makes every comparison it makes now: the demo extra before the connect screen is built, the title, error row and button on discovery, the stored and calibrating device, and both refusal messages. A quick way to check the shared assertions is to alter one expected value locally and see the tests relying on it fail.

@@ -4,9 +4,11 @@
  * recorded, and waits on asynchronous results with StartedApp.waitFor. Scan permissions are
  * granted before each test and the controller is cleared after it, so every test begins with a new
  * application. startConnectForDemoButton goes from the welcome screen through discovery and its
- * demo button to a built ConnectActivity, which the name tests fill in through enterName. The
- * other tests build the discovery screen directly with Bluetooth off, or with location
- * unavailable, and check its error rows.
+ * demo button to a built ConnectActivity. The name tests fill it in through enterName, or through
+ * connectWithName when they also tap the connect button. The other tests check the error rows of
+ * a discovery screen opened directly, with Bluetooth off or with location unavailable, through
+ * assertErrorRowsAndDemoButton. Screens are built by open, and texts and the demo device are
+ * compared by assertShowsText and assertDemoDevice, so each expectation is written once.
  */
 package com.pelberio.drsconfigurator.ui.discovery;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -72,46 +75,80 @@
         return devices;
     }
 
+    /** Builds a screen that needs no intent and takes it through Robolectric's setup. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds a screen from the intent the app recorded for it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The demo device is recognised by its type together with its fixed address. */
+    private static void assertDemoDevice(DeviceInfo info) {
+        assertEquals(DeviceType.DEMO, info.getDeviceType());
+        assertEquals("00:00:00:00:00:00", info.getAddress());
+    }
+
+    /** The text view must show the string resource as the given screen resolves it. */
+    private static void assertShowsText(Activity screen, int expectedText, View textView) {
+        assertEquals(screen.getString(expectedText), ((TextView) textView).getText().toString());
+    }
+
     /** From the app's start: the welcome screen's scan button, then the discovery screen's demo button. */
     private static ConnectActivity startConnectForDemoButton() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         StartedApp.waitFor(() -> main.findViewById(R.id.btWelcomeScreenNewConfiguration) != null);
         // performClick runs the button's listener directly, with no touch dispatch.
         main.findViewById(R.id.btWelcomeScreenNewConfiguration).performClick();
-        DeviceDiscoveryActivity discovery = Robolectric.buildActivity(DeviceDiscoveryActivity.class,
-                StartedApp.startedScreen(main, DeviceDiscoveryActivity.class)).setup().get();
+        DeviceDiscoveryActivity discovery = open(DeviceDiscoveryActivity.class,
+                StartedApp.startedScreen(main, DeviceDiscoveryActivity.class));
 
         startDiscovery(discovery).findViewById(R.id.startDemoModeButton).performClick();
         Intent connect = StartedApp.startedScreen(discovery, ConnectActivity.class);
         // The demo device must reach the connect screen as a serialized DeviceInfo extra of type
         // DEMO with the demo address.
-        DeviceInfo demo = (DeviceInfo) connect.getSerializableExtra(ConnectActivity.EXTRA_DEVICE_INFO);
-        assertEquals(DeviceType.DEMO, demo.getDeviceType());
-        assertEquals("00:00:00:00:00:00", demo.getAddress());
+        assertDemoDevice((DeviceInfo) connect.getSerializableExtra(ConnectActivity.EXTRA_DEVICE_INFO));
         // Built from the same intent, so the activity reads that extra.
-        return Robolectric.buildActivity(ConnectActivity.class, connect).setup().get();
+        return open(ConnectActivity.class, connect);
+    }
+
+    /** A view of the name row, which holds both the input and its validation message. */
+    private static View inNameRow(ConnectActivity connect, int viewId) {
+        return connect.findViewById(R.id.vwName).findViewById(viewId);
     }
 
     private static void enterName(ConnectActivity connect, String name) {
-        ((EditText) connect.findViewById(R.id.vwName).findViewById(R.id.tvListItemSmallValue)).setText(name);
+        ((EditText) inNameRow(connect, R.id.tvListItemSmallValue)).setText(name);
         StartedApp.idle();
     }
 
-    private static void assertErrorRowsAndDemoButton(DeviceDiscoveryActivity discovery) throws Exception {
+    /** Types the name first and then taps the connect button, which acts on the typed name. */
+    private static void connectWithName(ConnectActivity connect, String name) {
+        enterName(connect, name);
+        connect.findViewById(R.id.btnConnect).performClick();
+    }
+
+    /**
+     * Opens the discovery screen itself, so callers set up Bluetooth and location before the call.
+     */
+    private static void assertErrorRowsAndDemoButton() throws Exception {
+        DeviceDiscoveryActivity discovery = open(DeviceDiscoveryActivity.class);
         RecyclerView devices = startDiscovery(discovery);
         // Both callers expect the Bluetooth-disabled title, including the test that turns
         // Bluetooth on, so the same rows also stand for the failed location check.
-        assertEquals(discovery.getString(R.string.DISCOVERY_BLUETOOTH_DISABLED_TITLE),
-                ((TextView) devices.findViewById(R.id.tvFoundDevicesTitle)).getText().toString());
+        assertShowsText(discovery, R.string.DISCOVERY_BLUETOOTH_DISABLED_TITLE,
+                devices.findViewById(R.id.tvFoundDevicesTitle));
         assertEquals(View.VISIBLE, devices.findViewById(R.id.llError).getVisibility());
-        assertEquals(discovery.getString(R.string.DEMO_MODE_BUTTON_TEXT),
-                ((TextView) devices.findViewById(R.id.startDemoModeButton)).getText().toString());
+        assertShowsText(discovery, R.string.DEMO_MODE_BUTTON_TEXT,
+                devices.findViewById(R.id.startDemoModeButton));
     }
 
     @Test
     public void withBluetoothOffTheErrorRowsAndTheDemoButtonShow() throws Exception {
         // Nothing here enables the adapter, so the discovery screen finds Bluetooth off.
-        assertErrorRowsAndDemoButton(Robolectric.buildActivity(DeviceDiscoveryActivity.class).setup().get());
+        assertErrorRowsAndDemoButton();
     }
 
     @Test
@@ -121,7 +158,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
 
-        assertErrorRowsAndDemoButton(Robolectric.buildActivity(DeviceDiscoveryActivity.class).setup().get());
+        assertErrorRowsAndDemoButton();
 
         // The same location settings check is run again directly; test() subscribes a TestObserver
         // to it.
@@ -137,18 +174,15 @@
     public void demoButtonNameAndConnectStoreTheDemoScopeAndGoOnToTheCalibration() throws Exception {
         ApplicationController app = StartedApp.controller();
         ConnectActivity connect = startConnectForDemoButton();
-        enterName(connect, "My demo scope");
-        // The name is typed before the tap, and the connect button stores the device under that
-        // name.
-        connect.findViewById(R.id.btnConnect).performClick();
+        // The connect button stores the device under the typed name.
+        connectWithName(connect, "My demo scope");
 
         // A start of the calibration overview shows that connecting finished; its intent is not
         // used further.
         StartedApp.startedScreen(connect, CalibrationOverviewActivity.class);
         // Looking up the typed name must return the demo info with its type and address unchanged.
         DeviceInfo saved = app.getPersistenceModule().getDeviceInfoRepository().readForName("My demo scope");
-        assertEquals(DeviceType.DEMO, saved.getDeviceType());
-        assertEquals("00:00:00:00:00:00", saved.getAddress());
+        assertDemoDevice(saved);
         // blockingFirst reads the current app state; the calibrating device's info must equal the
         // saved one, so connecting both stores the device and selects it.
         assertEquals(saved, app.getAppState().blockingFirst().getCalibratingDevice().get().getConfiguration().getInfo());
@@ -161,9 +195,9 @@
         // without any tap.
         enterName(connect, " ");
 
-        TextView error = connect.findViewById(R.id.vwName).findViewById(R.id.valueValidationError);
+        View error = inNameRow(connect, R.id.valueValidationError);
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(connect.getString(R.string.TEXTVALIDATOR_ERROR_STRING), error.getText().toString());
+        assertShowsText(connect, R.string.TEXTVALIDATOR_ERROR_STRING, error);
         assertFalse(connect.findViewById(R.id.btnConnect).isEnabled());
     }
 
@@ -177,14 +211,12 @@
         // the time of the tap.
         app.getPersistenceModule().getDeviceRepository()
                 .save(new DeviceState(saved.getState(), Optional.empty(), Optional.empty(), Optional.empty()), false);
-        enterName(connect, "DRS 1");
-        connect.findViewById(R.id.btnConnect).performClick();
-
-        TextView error = connect.findViewById(R.id.tvError);
+        connectWithName(connect, "DRS 1");
+
         // The error appears asynchronously after the click, so the test waits for llError before
         // reading tvError.
         StartedApp.waitFor(() -> connect.findViewById(R.id.llError).getVisibility() == View.VISIBLE);
-        assertEquals(connect.getString(R.string.NAME_ALREADY_IN_USE), error.getText().toString());
+        assertShowsText(connect, R.string.NAME_ALREADY_IN_USE, connect.findViewById(R.id.tvError));
         // Only the earlier device is stored: the refused connect added no device info of its own.
         assertEquals(1, app.getPersistenceModule().getDeviceInfoRepository().readAll().size());
     }
